The request's failure handling in run is the same block copied six times. Each stage has a separate IOException and RuntimeException catch that differ in only one boolean. Every copy, and both success paths, repeat the same elapsed-time arithmetic, and some mix a local alias of the metrics factory with the field itself. This makes it easy to change one copy and miss the others, and hard to see how the stages differ. Failures should be reported through one shared path, with each stage stating only what is particular to it. The metrics, their order, the logs and the callbacks must stay exactly as they are today.

Today run has three stages: building and opening the connection, writing the body, and reading the response. Each stage has two catch clauses, one for IOException and one for RuntimeException. Within a stage the two clauses are the same except for the boolean passed to publishRuntimeExceptionMetric. It is false in the IOException branch and true in the RuntimeException branch. Each clause logs a message, disconnects where that stage needs it, and reads System.currentTimeMillis. It subtracts startTime, publishes that as the request time metric, publishes the error metric as true, publishes the stage's runtime flag, posts the error callback and returns.

That gives six near-identical blocks of about a dozen lines each. The differences that matter are buried in them. Some blocks assign mMetricsFactory to a local metricsFactory and then call the field directly on the next line anyway. The connection branch has a comment saying its flag is recorded as 0 here and as 1 in the other branch. That comment only exists because the two branches are physically separate. The non-2xx response branch and the success branch also each hold their own four-line endTime/timeSpan computation before publishRequestTimeMetric.

The flag is already a function of the exception's type. It is true exactly when the caught exception is a RuntimeException. So the natural idiom is a multi-catch, IOException | RuntimeException, with the flag taken from ex instanceof RuntimeException. That removes the reason each stage needs two clauses. With one clause per stage, the shared reporting sequence can move into a single private method. It takes the stage's metric name, the start time and the exception, and it publishes the elapsed time, the error flag and the runtime flag, then posts the error callback. The elapsed-time publication becomes its own small private method, so the two non-failure response paths can call it instead of spelling out the subtraction.

I am keeping the logging and the disconnect in the callers, not moving them into the helper. Ordering is the reason. The first two stages log, then disconnect, then compute the elapsed time. The response stage never disconnects in its catch. Its finally block does that after the callback has been posted. If the helper disconnected, it would either need a nullable connection parameter, with the response stage passing null, or it would move the disconnect ahead of the callback in the response stage. Leaving the log line and the disconnect at each call site keeps the existing order exactly and keeps the helper free of connection state. The log messages also differ per stage, so they read better where the failure happens.

I considered one helper that also takes the flag as an explicit boolean. That would keep two catch clauses per stage and save only half the duplication. Deriving the flag from the exception's type is what the two branches already do by hand, so instanceof states the existing rule directly. An UncheckedIOException is a RuntimeException and gets 1, which is what the RuntimeException clause gives it today. Nothing thrown in these try blocks can be both an IOException and a RuntimeException, so the multi-catch is legal and unambiguous.

Take a URL that fails to parse, say a service URL with no scheme. Today new URL throws MalformedURLException, the IOException clause catches it, and connection is still null. It logs, publishes a request time, publishes Error as true, publishes RuntimeExceptionConnection as 0 and posts the error callback. Under the new clause the same exception is caught, connection is still null so nothing is disconnected, and the log line is the same. Then reportFailure publishes the request time, Error true and RuntimeExceptionConnection with instanceof false, so 0, and posts the callback. The result is identical.

Now take a device with a null friendly name. URLEncoder.encode throws NullPointerException. Today the RuntimeException clause publishes RuntimeExceptionConnection as 1. Under the new code the same clause catches it, and ex instanceof RuntimeException is true, so the count is 1 again. The order of the metric calls in the helper is time, error, runtime flag, callback, the same order as each existing block.

The output stage works the same way, except that connection is known to be non-null there, so the disconnect is unconditional. The existing comment about that stays. The log message "Error sending app start request" stays, and the stage metric is RuntimeExceptionOutputStream.

In the response stage, the existing comment says the finally block disconnects on every exit, including both returns above. That is still true. The catch now logs "Error parsing response" and delegates to the helper with RuntimeExceptionResponseParsing. The non-2xx branch keeps its own sequence, because it is not a transport failure. It publishes Error as false, an ErrorResponse count of 1, RuntimeExceptionResponseParsing as false, and then posts a DIALServiceException. Only its time arithmetic changes to the new elapsed-time method. The success branch likewise keeps its ErrorResponse count of 0 and posts the launch Runnable before the final runtime metric. It gets the same one-line time publication.

There is one behavioural detail to check in the timing. Today endTime is read after the log call and, in the first two stages, after the disconnect. In the new failure paths, the helper reads the clock as its first action, and callers invoke it after logging and, in the first two stages, after disconnecting. So the measured span covers the same work. In the response branches, the clock is read at the same point where the old local endTime was taken.

The local Logger LOGGER that shadows the class's static LOGGER adds nothing. It aliases the same object. With the catch clauses rewritten, I drop that alias so the failure paths refer plainly to the class logger. The Logger import is still needed for the static field. MetricsFactory is still imported, because buildMetricName is called statically in the response branches and in publishRuntimeExceptionMetric. No other imports change.

Nothing outside the class depends on these internals. Callers construct the request with a device, a payload, an executor, a metrics factory and a callback, and hand it to a network executor. The constructor, the public fields and the public methods postErrorCallback and publishRuntimeExceptionMetric keep their signatures. The new helpers are private, so they add no surface.

A test should pin down the metric sequence per stage for both kinds of exception. For the connection stage, a null friendly name should give Error true and RuntimeExceptionConnection 1, and an invalid URL should give RuntimeExceptionConnection 0. In both cases the error callback should be posted exactly once. For the response stage, a 404 should publish Error false and ErrorResponse 1, and a 201 with a LOCATION header should pass that header through as the instance id. It would also be worth asserting that no RuntimeExceptionConnection 0 sample follows a connection failure, because the early return must still skip the post-stage zero sample.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Publishes the time elapsed since the request started as this request's time metric.
+     * @param startTime System time in milliseconds at which the request started.
+     */
+    private void publishRequestTime(final long startTime) {
+        mMetricsFactory.publishRequestTimeMetric(System.currentTimeMillis() - startTime,
+                "AppLaunchRequest");
+    }
+
+    /**
+     * Reports a failed stage of the request: publishes the elapsed time, the error metric and the
+     * stage's runtime exception flag, then posts the error callback. The flag is 1 only when the
+     * failure is a RuntimeException, and 0 for checked exceptions.
+     * @param stageMetric Runtime exception metric name of the failed stage.
+     * @param startTime System time in milliseconds at which the request started.
+     * @param ex Exception causing the failure.
+     */
+    private void reportFailure(final String stageMetric, final long startTime,
+            final Exception ex) {
+        publishRequestTime(startTime);
+        mMetricsFactory.publishErrorMetric("AppLaunchRequest", true);
+        publishRuntimeExceptionMetric(stageMetric, ex instanceof RuntimeException);
+        postErrorCallback(ex);
+    }
+
+    /**
      * Executes an AppLaunchRequest.
      */
     @Override
@@ -108,7 +133,6 @@
         String additionalData = mAdditionalData;
         DIALDeviceInfo deviceInfo = mDeviceInfo;
 
-        Logger LOGGER = AppLaunchRequest.LOGGER;
         // Store the current system time in milliseconds (UTC)
         long startTime = System.currentTimeMillis();
 
@@ -152,39 +176,17 @@
                 connection.setRequestProperty("Content-Type", "text/plain");
             }
 
-        } catch (IOException ex) {
-            LOGGER.error("Error establishing connection", ex);
-            // connection is still null if the failure happened before or inside openConnection,
-            // for example an encoding or URL error.
-            if (connection != null) {
-                connection.disconnect();
-            }
-            MetricsFactory metricsFactory = mMetricsFactory;
-            long endTime = System.currentTimeMillis();
-            long timeSpan = endTime - startTime;
-            metricsFactory.publishRequestTimeMetric(timeSpan, "AppLaunchRequest");
-            metricsFactory.publishErrorMetric("AppLaunchRequest", true);
-            // Recorded as 0 here and as 1 in the RuntimeException branch, so the
-            // RuntimeExceptionConnection histogram separates unchecked failures from checked ones.
-            publishRuntimeExceptionMetric("RuntimeExceptionConnection", false);
-            postErrorCallback(ex);
-
-            return;
-        } catch (RuntimeException ex) {
-            // Same cleanup and metrics as the IOException branch except for the runtime flag; it
-            // covers, for example, a NullPointerException from a null service URL or friendly
-            // name.
+        } catch (IOException | RuntimeException ex) {
+            // Covers checked failures such as an encoding or URL error, and unchecked ones such as
+            // a NullPointerException from a null service URL or friendly name. connection is still
+            // null if the failure happened before or inside openConnection.
             LOGGER.error("Error establishing connection", ex);
             if (connection != null) {
                 connection.disconnect();
             }
-            MetricsFactory metricsFactory = mMetricsFactory;
-            long endTime = System.currentTimeMillis();
-            long timeSpan = endTime - startTime;
-            metricsFactory.publishRequestTimeMetric(timeSpan, "AppLaunchRequest");
-            metricsFactory.publishErrorMetric("AppLaunchRequest", true);
-            publishRuntimeExceptionMetric("RuntimeExceptionConnection", true);
-            postErrorCallback(ex);
+            // The RuntimeExceptionConnection flag is 1 only for unchecked failures, so the
+            // histogram separates them from checked ones.
+            reportFailure("RuntimeExceptionConnection", startTime, ex);
 
             return;
         }
@@ -202,29 +204,11 @@
             // written.
             writer.write(additionalData);
             writer.flush(); // Commit data send over the connection.
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             LOGGER.error("Error sending app start request", ex);
             // connection is non-null here, because the first stage returned on every failure.
             connection.disconnect();
-            MetricsFactory metricsFactory = mMetricsFactory;
-            long endTime = System.currentTimeMillis();
-            long timeSpan = endTime - startTime;
-            metricsFactory.publishRequestTimeMetric(timeSpan, "AppLaunchRequest");
-            mMetricsFactory.publishErrorMetric("AppLaunchRequest", true);
-            publishRuntimeExceptionMetric("RuntimeExceptionOutputStream", false);
-            postErrorCallback(ex);
-
-            return;
-        } catch (RuntimeException ex) {
-            LOGGER.error("Error sending app start request", ex);
-            connection.disconnect();
-            MetricsFactory metricsFactory = mMetricsFactory;
-            long endTime = System.currentTimeMillis();
-            long timeSpan = endTime - startTime;
-            metricsFactory.publishRequestTimeMetric(timeSpan, "AppLaunchRequest");
-            mMetricsFactory.publishErrorMetric("AppLaunchRequest", true);
-            publishRuntimeExceptionMetric("RuntimeExceptionOutputStream", true);
-            postErrorCallback(ex);
+            reportFailure("RuntimeExceptionOutputStream", startTime, ex);
 
             return;
         }
@@ -249,11 +233,7 @@
                 serviceError.append(responseCode);
                 serviceError.append(" ");
                 serviceError.append(connection.getResponseMessage());
-                MetricsFactory metricsFactory = mMetricsFactory;
-                long endTime = System.currentTimeMillis();
-                long timeSpan = endTime - startTime;
-
-                metricsFactory.publishRequestTimeMetric(timeSpan, "AppLaunchRequest");
+                publishRequestTime(startTime);
                 // The Error flag is 0 because the transport worked; the rejection is recorded
                 // instead as an ErrorResponse count of 1 just below.
                 mMetricsFactory.publishErrorMetric("AppLaunchRequest", false);
@@ -275,11 +255,7 @@
                     appInstanceId = "";
                 }
 
-                MetricsFactory metricsFactory = mMetricsFactory;
-                long endTime = System.currentTimeMillis();
-                long timeSpan = endTime - startTime;
-
-                metricsFactory.publishRequestTimeMetric(timeSpan, "AppLaunchRequest");
+                publishRequestTime(startTime);
                 mMetricsFactory.publishErrorMetric("AppLaunchRequest", false);
                 mMetricsFactory.publishCountMetric(0,
                         MetricsFactory.buildMetricName("AppLaunchRequest",
@@ -292,28 +268,11 @@
 
                 return;
             }
-        } catch (IOException ex) {
+        } catch (IOException | RuntimeException ex) {
             // Failures in this stage also post the error callback. The finally block below
             // disconnects on every exit from this stage, including both returns above.
             LOGGER.error("Error parsing response", ex);
-            MetricsFactory metricsFactory = mMetricsFactory;
-            long endTime = System.currentTimeMillis();
-            long timeSpan = endTime - startTime;
-            metricsFactory.publishRequestTimeMetric(timeSpan, "AppLaunchRequest");
-            metricsFactory.publishErrorMetric("AppLaunchRequest", true);
-            publishRuntimeExceptionMetric("RuntimeExceptionResponseParsing", false);
-            postErrorCallback(ex);
-
-            return;
-        } catch (RuntimeException ex) {
-            LOGGER.error("Error parsing response", ex);
-            MetricsFactory metricsFactory = mMetricsFactory;
-            long endTime = System.currentTimeMillis();
-            long timeSpan = endTime - startTime;
-            metricsFactory.publishRequestTimeMetric(timeSpan, "AppLaunchRequest");
-            metricsFactory.publishErrorMetric("AppLaunchRequest", true);
-            publishRuntimeExceptionMetric("RuntimeExceptionResponseParsing", true);
-            postErrorCallback(ex);
+            reportFailure("RuntimeExceptionResponseParsing", startTime, ex);
 
             return;
         } finally {
